The close-issue form is not validated before the issue is changed. If the resolution value is not a number, the request fails with a NumberFormatException. By then the assignee on the issue has already been changed in memory. If the number matches no resolution in the project, the issue is closed with no resolution at all. An unknown assignee login silently unassigns the issue. Bad or stale form values should be rejected with a message, leaving the issue exactly as it was. Only valid input should close it.

Today `process` looks up the issue, checks the close permission and then starts mutating straight away. It first calls `issue.setAssignee(tracker.getUser(assignee))`. It then calls `issue.setResolution(issue.getProject().getResolution(Integer.parseInt(resolution)))`. The comment above that second line already admits the weakness: the resolution must parse as an int or `Integer.parseInt` throws. Nothing catches that exception, so a malformed value escapes the action as a failure instead of a response.

The order makes it worse than a plain error page. The assignee is applied before the resolution is parsed. So for a request with `resolution` set to "abc", the issue object already carries the new assignee when the exception is thrown. `store` is never reached, so nothing is saved. But `getIssue` goes through `tracker.getIssue`, which probably hands out a shared object, and the in-memory issue may stay altered until something reloads it. A rejected request should not leave half its changes behind.

A number that parses is not safe either. `getProject().getResolution(code)` presumably returns null for a code the project does not define, such as one from a stale form or a hand-made post. That null is passed straight to `setResolution`. The workflow then closes the issue, it is stored, and a "closed" event is recorded for an issue without a resolution.

The assignee has the same silent failure. `tracker.getUser(assignee)` for a login that does not exist probably returns null, which unassigns the issue. The user asked for a specific person and got nobody, with no sign that anything went wrong. Unassigning is legitimate only when the form says so, through the NONE option that `display` preselects for unassigned issues, or through an empty value.

My approach is to check everything the form submits before touching the issue, and then apply it all at once. For the resolution I use a small helper that returns the parsed code as an `Integer`, or null when the value is blank or not a number. If the code is null, or the project has no resolution for it, `process` returns a `Message` instead of continuing.

For the assignee, a second helper decides whether the submitted value means "nobody". It returns true when the value is blank or equal to `SelectOption.NONE_OPTION.value`. Otherwise the login must resolve to a `User`, or a `Message` is returned. Only after both checks pass do I call `setAssignee` and `setResolution`. The comment, workflow close, store and event follow unchanged.

I considered two alternatives. One is catching `NumberFormatException` around the existing `parseInt` call, but that still leaves the unknown-code and unknown-login cases and keeps the partial mutation. The other is falling back to the project's default resolution on bad input, as `display` does when the issue has none. But that would close the issue with a resolution the user never chose, which is worse than refusing.

I keep the permission check first, so a user without the right still gets "no.permissions" whatever the other fields hold. That matters for the existing page test: a deleter posts resolution "0" and should still see the permission message, not a resolution error. The admin case posts resolution "2" with an empty assignee. The empty value counts as no assignee, so it unassigns as before, and "2" is presumably a defined code, so that request closes the issue as it does today.

I don't store the looked-up resolution in a local variable, because its type is not named in this class. I call `getResolution(resolutionCode)` once for the check and once to apply it, which is a cheap lookup. The helper trims before parsing, so "2 " is now accepted where `parseInt` used to throw. That is harmless for values that come from the select. The two new message keys, "invalid.resolution" and "invalid.assignee", probably need entries wherever "no.permissions" is translated, which still has to be checked. The outdated comment about `Integer.parseInt` throwing goes, and the header comment gains a sentence about invalid input being rejected.

Two examples show the change. With resolution "abc" and assignee "bob", the code today sets the assignee to bob's user and then throws, leaving the issue in memory reassigned and not closed. The new code returns the "invalid.resolution" message and the issue keeps its old assignee. With resolution "2" and assignee "nosuchuser", the code today unassigns and closes the issue. The new code returns "invalid.assignee" and leaves it open and assigned as before.

Tests should cover several cases: a non-numeric resolution, a numeric code the project lacks, and an unknown login. Each should return the matching message, and the issue should keep its assignee, resolution and open state, with no "closed" event recorded. Posting the NONE value or an empty assignee together with a valid code should still close the issue unassigned.

@@ -3,7 +3,9 @@
  * project's default when none is set. It also preselects the assignee's login, or the NONE option
  * when the issue is unassigned. process checks the close permission, applies the chosen assignee
  * and resolution and adds an optional comment. It then lets the project's Workflow close the
- * issue, stores it and records a "closed" event that carries that comment.
+ * issue, stores it and records a "closed" event that carries that comment. A resolution that is not
+ * a number or not defined in the project, or an assignee login that matches no user, is rejected
+ * with a message before anything on the issue is changed.
  */
 package ua.com.garrivik.tracker.action.issue;
 
@@ -75,9 +77,22 @@
             // Without permission a message is returned and the issue is left untouched.
             return new Message("no.permissions");
         }
-        issue.setAssignee(tracker.getUser(assignee));
-        // resolution must parse as an int, or Integer.parseInt throws NumberFormatException.
-        issue.setResolution(issue.getProject().getResolution(Integer.parseInt(resolution)));
+        // Everything the form submits is checked before the issue is touched, so a rejected
+        // request leaves the issue exactly as it was.
+        Integer resolutionCode = parseResolution(resolution);
+        if (resolutionCode == null || issue.getProject().getResolution(resolutionCode) == null) {
+            return new Message("invalid.resolution");
+        }
+        User newAssignee = null;
+        if (!isNoAssignee(assignee)) {
+            newAssignee = tracker.getUser(assignee);
+            if (newAssignee == null) {
+                // An unknown login must not silently unassign the issue.
+                return new Message("invalid.assignee");
+            }
+        }
+        issue.setAssignee(newAssignee);
+        issue.setResolution(issue.getProject().getResolution(resolutionCode));
         // Stays null when no comment is entered and is passed to the event as null.
         Comment c = null;
         if (!Strings.isBlank(comment)) {
@@ -93,4 +108,21 @@
 
         return Pages.viewIssue(issueKey);
     }
+
+    // Returns the resolution code from the form, or null when it is blank or not a number.
+    private static Integer parseResolution(String value) {
+        if (Strings.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The form asks for no assignee either with the NONE option or with an empty value.
+    private static boolean isNoAssignee(String login) {
+        return Strings.isBlank(login) || SelectOption.NONE_OPTION.value.equals(login);
+    }
 }
